Saving a recipe, deleting a recipe and reloading the list can all run at the same time on the recipe screen, with nothing ordering them. A reload that overlaps a save can show a recipe with only some of its ingredients. A delete that overlaps a save can leave ingredients behind for a recipe that no longer exists. Make this screen's saves, deletes and reloads take effect one at a time, in the order they were requested, even when the activity is recreated in between. The list must still refresh after every save and delete, without blocking the main thread.

The screen does its database work in three ways that know nothing about each other. loadRecepies starts an AsyncDataPull with execute(), the "Delete" menu item starts a new thread, and an accepted editor result starts another new thread. AsyncTask runs its own tasks serially by default, so two loads cannot overlap. Nothing, however, orders a load against a save, a save against a delete, or one save against another.

That matters because none of these operations is a single step. A load reads the recipes and then each recipe's ingredients. A delete removes the recipe row and then its ingredient rows in a second call. A save stores the recipe and then calls saveNewIgredient once per ingredient in a loop. Any of the others can run between those steps and see, or leave behind, a half-finished state.

Take a new recipe with three ingredients that gets ID 5. If a load queries the ingredients of recipe 5 just after the first insert, the list holds that recipe with one ingredient until the next reload. Opening the editor from that card would hand it the incomplete object, so a second save could make the loss permanent. The overlap needs no unusual timing from the user: if the system destroys the activity while the editor is open, the recreated activity probably starts its initial load just before it receives the editor result. With all the work in one queue, that load finishes before the save starts, the save writes all three ingredients, and the reload that follows reads three.

The delete case leaves worse data. Suppose an edit of recipe 5 is still writing its ingredients when the user picks "Delete" on the same card. Today the delete thread can remove the recipe row and the ingredients stored so far, after which the save loop inserts the remaining ones with recepieId 5. Those rows then belong to no recipe. In a queue the save completes first, and the delete then removes the recipe and every ingredient row.

I want one single-thread executor that loads and changes both use. A lock around each block would prevent interleaving but would not guarantee that blocks run in request order. A Room transaction would make each change atomic, but it would not order separate requests either, and it depends on the database class, which I would have to check. AsyncTask.SERIAL_EXECUTOR is closer to what I need, since loads already use it, but every other default AsyncTask in the process shares it, so unrelated work could hold up a save.

The executor has to belong to the process and not to an activity instance. If it were a field, a save started by an old instance could still overlap the first load of its replacement, and the old instance's reload would only refresh its own adapter. A private top-level value covers both instances. It is never shut down, which costs one idle thread at most. I use execute and not submit, so an exception in a change still reaches the thread's uncaught exception handler, as it does with a plain thread, instead of disappearing into a Future.

Delete and save both end by posting loadRecepies to the main thread, so I put the queueing and the reload in one private helper that takes the change as a lambda. The reload must still start from the main thread because it touches the adapter when it finishes. The file comment that mentions a plain thread has to change too. AlarmBroadcastReceiver also uses AsyncDataPull, so I leave that class and its listener interface alone and choose the executor only where this activity starts a load. The receiver's own reads probably stay outside the queue and could still meet a save halfway.

A test should hold a save between two ingredient inserts, request a load, and check that the load reads nothing until the save is done. A second one should request a save and then a delete of the same recipe and check that no ingredient rows remain for its ID. It is also worth pinning down that every save and delete still triggers exactly one reload.

@@ -2,8 +2,9 @@
  * Lists the saved recipes in a RecyclerView whose adapter shares the recepies list. Reads go
  * through AsyncDataPull, which loads the recipes and then each recipe's ingredients in the
  * background and refills the list on the main thread. Saves from the editor and deletes from the
- * context menu run on a plain thread and then post loadRecepies, so the list is rebuilt from the
- * database after each change. The editor round trip sends a Recepie under the "key" extra and gets
+ * context menu go through changeDatabase, which then posts loadRecepies, so the list is rebuilt
+ * from the database after each change. Loads and changes share one background thread and run one at
+ * a time, in request order. The editor round trip sends a Recepie under the "key" extra and gets
  * it back under "test"; ID 0 means the recipe is new.
  */
 package com.example.myrecepiesmaker.activity
@@ -26,7 +27,14 @@
 import com.example.myrecepiesmaker.room.IngredientDAO
 import com.example.myrecepiesmaker.room.RecepieDAO
 import com.example.myrecepiesmaker.views.MyRecyclerScroll
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+
+/**
+ * Runs this screen's loads, saves and deletes one at a time, in the order they were requested. It
+ * belongs to the process and not to an activity instance, so a recreated activity's first load
+ * waits for a save that the previous instance started.
+ */
+private val databaseExecutor = Executors.newSingleThreadExecutor()
 
 /**
  * The saved recipes as cards. The add button and a card's "Edit" open EditActivity for a result;
@@ -90,7 +98,20 @@
                 recepies.addAll(list)
                 viewAdapter.notifyDataSetChanged()
             }
-        }).execute()
+        }).executeOnExecutor(databaseExecutor)
+    }
+
+    /**
+     * Queues a change behind all earlier loads and changes, then reloads the list. The change runs
+     * off the main thread, and nothing else in the queue runs between its DAO calls.
+     */
+    private fun changeDatabase(change: () -> Unit) {
+        databaseExecutor.execute {
+            change()
+            // The reload is posted to the main thread because it starts an AsyncTask and touches
+            // the adapter.
+            runOnUiThread { loadRecepies() }
+        }
     }
 
     // Both menu items carry the card's position as their id, so they are told apart by title.
@@ -100,13 +121,11 @@
         // built.
         when (item.title) {
             "Edit" -> openEditor(recepie)
-            "Delete" -> thread {
-                // The recipe row and its ingredient rows are removed in two separate calls; the
-                // reload is posted to the main thread because it starts an AsyncTask and touches
-                // the adapter.
+            "Delete" -> changeDatabase {
+                // The recipe row and its ingredient rows are removed in two separate calls, so a
+                // save of the same recipe must not run between them.
                 recepieDAO.delete(recepie)
                 ingredientDAO.deleteRecepieIngredients(recepie.ID)
-                runOnUiThread { loadRecepies() }
             }
         }
         return true
@@ -119,7 +138,7 @@
         val recepie = data?.getSerializableExtra("test") as Recepie?
         if (requestCode != EDIT_REQUEST || resultCode != Activity.RESULT_OK || recepie == null)
             return
-        thread {
+        changeDatabase {
             // For ID 0 the Long returned by saveNewRecepie becomes the ID, so a returned 5 makes
             // the ingredients below get recepieId 5.
             if (recepie.ID == 0)
@@ -134,7 +153,6 @@
                 ingredient.recepieId = recepie.ID
                 ingredientDAO.saveNewIgredient(ingredient)
             }
-            runOnUiThread { loadRecepies() }
         }
     }
 
